When a check in the client setup test fails, the report says almost nothing useful. Colour mismatches come out as bare decimal integers such as 16246982, and the message does not say which block, item, tint index or aroma was being checked. The registration checks fail with only "expected true". Each failure should name what it was checking and show colours as hex, so a broken colour handler or a missing registration can be found straight from the report.

Both test methods call assertTrue, assertNotNull and assertEquals without a message. For the registration checks, a failure reads only "expected: <true> but was: <false>" or "expected: not <null>". That does not say whether the UME sign wood type, the chest boat renderer or the cactus mapping in PlantBlockMap is the part that broke. The colour checks are worse. assertEquals(int, int) prints both sides in decimal. The default candle colour 0xF7E8C6 shows up as 16246982, and a missing colour handler probably shows up as -1. Someone reading the report has to convert the numbers by hand and then count assertEquals calls to work out which of the three grass and stem comparisons, or which candle state and tint index, went wrong.

My plan is to give every assertion a message that names its subject. Each colour is first pulled into a local, and the message formats the colours through one small hex helper in the class. The helper uses "0x%06X", so 0xF7E8C6 prints as 0xF7E8C6, and -1 prints as 0xFFFFFFFF instead of being hidden. I do not mask it with 0xFFFFFF, because a stray alpha byte or a -1 "no handler" value is exactly what a reader needs to see. The colour messages are passed as Supplier lambdas, so nothing is formatted unless a check fails. Every local the lambdas capture is assigned once, so they stay effectively final. I considered a custom assertion method that wraps assertEquals, but that would hide JUnit's own expected and actual output. The standard message overloads already carry everything needed and keep the file's plain assertion style.

No check gets looser. The expected values, the states, the LEVEL and pos arguments and the tint indices stay exactly as they are. Pulling calls into locals does not change the order of evaluation in any way that matters. The AMBER candle state is built once and used for both tint indices, and it is the same state the two inline m_61124_ calls produced before. The item check after the BlockEntityTag is set also prints the stack's tag, through the same m_41784_ call the test already uses. A wrong Plant entry then shows up right next to the colour. The comments above both groups of checks stay true.

Here are two examples. Suppose the candle's index-1 tint stops being white and returns AMBER's colour. Today the report shows "expected: <16777215> but was: <…>" in decimal. With the new messages it reads "AROMA_CANDLE tint index 1 should stay white but was 0x…" in hex, which can be matched against PlantColor directly. Now suppose FLOWER_BED_GRASS_HALF loses its handler. The message then names that block, gives the vanilla tint in hex and 0xFFFFFFFF for the mod block, and adds the BlockPos it was read at.

Every change stays inside the two test bodies, plus the helper placed at the top of the class next to the first test. Nothing outside this test depends on any of it.

@@ -31,21 +31,32 @@
 import org.junit.jupiter.api.Test;
 
 class ClientSetupTest extends StandInGame {
+    private static String hex(int color) {
+        return String.format("0x%06X", color);
+    }
+
     @Test
     void clientSetupRegistersWoodTypesRenderersOverridesAndColours() {
-        assertTrue(Sheets.SIGN_WOOD_TYPES.contains(ModWoodTypes.UME));
-        assertNotNull(EntityRenderers.provider(ModEntities.MOD_CHEST_BOAT.get()));
-        assertEquals(ModBlocks.CP_CACTUS.get(), PlantBlockMap.getBlock(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "cactus"))));
+        assertTrue(Sheets.SIGN_WOOD_TYPES.contains(ModWoodTypes.UME), "UME wood type is missing from Sheets.SIGN_WOOD_TYPES");
+        assertNotNull(EntityRenderers.provider(ModEntities.MOD_CHEST_BOAT.get()), "no renderer provider is registered for MOD_CHEST_BOAT");
+        assertEquals(ModBlocks.CP_CACTUS.get(), PlantBlockMap.getBlock(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "cactus"))),
+                "PlantBlockMap does not map minecraft:cactus to CP_CACTUS");
 
         var blockColors = Minecraft.m_91087_().m_91298_();
         BlockPos pos = new BlockPos(0, 64, 0);
         // FLOWER_BED_GRASS_HALF as a block and FLOWER_BED_GRASS as an item must both give the same
         // tint as this vanilla block, and CP_DOMMY_STEM must match the second vanilla block.
         int grass = blockColors.m_92577_(Blocks.f_50440_.m_49966_(), LEVEL, pos, 0);
-        assertEquals(grass, blockColors.m_92577_(ModBlocks.FLOWER_BED_GRASS_HALF.get().m_49966_(), LEVEL, pos, 0));
-        assertEquals(blockColors.m_92577_(Blocks.f_50187_.m_49966_(), LEVEL, pos, 0),
-                blockColors.m_92577_(ModBlocks.CP_DOMMY_STEM.get().m_49966_(), LEVEL, pos, 0));
-        assertEquals(grass, Minecraft.m_91087_().getItemColors().getColor(new ItemStack(ModBlocks.FLOWER_BED_GRASS.get()), 0));
+        int grassHalf = blockColors.m_92577_(ModBlocks.FLOWER_BED_GRASS_HALF.get().m_49966_(), LEVEL, pos, 0);
+        assertEquals(grass, grassHalf,
+                () -> "FLOWER_BED_GRASS_HALF block tint " + hex(grassHalf) + " differs from vanilla " + hex(grass) + " at " + pos);
+        int stemReference = blockColors.m_92577_(Blocks.f_50187_.m_49966_(), LEVEL, pos, 0);
+        int stem = blockColors.m_92577_(ModBlocks.CP_DOMMY_STEM.get().m_49966_(), LEVEL, pos, 0);
+        assertEquals(stemReference, stem,
+                () -> "CP_DOMMY_STEM block tint " + hex(stem) + " differs from vanilla " + hex(stemReference) + " at " + pos);
+        int grassItem = Minecraft.m_91087_().getItemColors().getColor(new ItemStack(ModBlocks.FLOWER_BED_GRASS.get()), 0);
+        assertEquals(grass, grassItem,
+                () -> "FLOWER_BED_GRASS item tint " + hex(grassItem) + " differs from vanilla block tint " + hex(grass));
     }
 
     @Test
@@ -55,18 +66,30 @@
         // A null position is passed, so the candle's tint comes from its state alone: with no
         // aroma, index 0 gives 0xF7E8C6; with AMBER, it gives AMBER's colour; and index 1 stays
         // white.
-        assertEquals(0xF7E8C6, blockColors.m_92577_(candle, LEVEL, null, 0));
-        assertEquals(PlantColor.AMBER.getColor(), blockColors.m_92577_(candle.m_61124_(AromaCandleBlock.AROMA, PlantColor.AMBER), LEVEL, null, 0));
-        assertEquals(0xFFFFFF, blockColors.m_92577_(candle.m_61124_(AromaCandleBlock.AROMA, PlantColor.AMBER), LEVEL, null, 1));
+        int plain = blockColors.m_92577_(candle, LEVEL, null, 0);
+        assertEquals(0xF7E8C6, plain,
+                () -> "AROMA_CANDLE without aroma, tint index 0: expected " + hex(0xF7E8C6) + " but was " + hex(plain));
+        var amberCandle = candle.m_61124_(AromaCandleBlock.AROMA, PlantColor.AMBER);
+        int amber = blockColors.m_92577_(amberCandle, LEVEL, null, 0);
+        assertEquals(PlantColor.AMBER.getColor(), amber,
+                () -> "AROMA_CANDLE with AMBER aroma, tint index 0: expected " + hex(PlantColor.AMBER.getColor()) + " but was " + hex(amber));
+        int amberIndexOne = blockColors.m_92577_(amberCandle, LEVEL, null, 1);
+        assertEquals(0xFFFFFF, amberIndexOne,
+                () -> "AROMA_CANDLE tint index 1 should stay white but was " + hex(amberIndexOne));
 
         ItemStack item = new ItemStack(ModItems.AROMA_CANDLE.get());
-        assertEquals(0xF7E8C6, Minecraft.m_91087_().getItemColors().getColor(item, 0));
+        int plainItem = Minecraft.m_91087_().getItemColors().getColor(item, 0);
+        assertEquals(0xF7E8C6, plainItem,
+                () -> "AROMA_CANDLE item without BlockEntityTag: expected " + hex(0xF7E8C6) + " but was " + hex(plainItem));
         // The item colour reads a Plant entry inside BlockEntityTag; saving an EASTER_LILY stack
         // there turns the base colour into AMBER's, the same aroma that lily gives a placed
         // candle.
         CompoundTag beTag = new CompoundTag();
         beTag.m_128365_("Plant", new ItemStack(ModBlocks.EASTER_LILY.get()).m_41739_(new CompoundTag()));
         item.m_41784_().m_128365_("BlockEntityTag", beTag);
-        assertEquals(PlantColor.AMBER.getColor(), Minecraft.m_91087_().getItemColors().getColor(item, 0));
+        int lilyItem = Minecraft.m_91087_().getItemColors().getColor(item, 0);
+        assertEquals(PlantColor.AMBER.getColor(), lilyItem,
+                () -> "AROMA_CANDLE item with EASTER_LILY in BlockEntityTag.Plant: expected " + hex(PlantColor.AMBER.getColor())
+                        + " but was " + hex(lilyItem) + ", tag " + item.m_41784_());
     }
 }
